ButtonViewHolder has no way to show an action that is currently unavailable. Every bound row looks active and runs its click handler, so a screen must either hide the row or let the user tap something that cannot work. Let callers bind a row as unavailable: it should look clearly faded, stay legible, and never run its handler, and a recycled row must return to normal. Callers that say nothing about availability keep an active row. The icon should also always be drawn in the same colour as the label, on active rows too, which it is not guaranteed to be today.

Today bind takes a label, a style, a click handler and an icon, and it always produces an active button. It calls setBackgroundColor and setTextColor with the colours chosen for the style, sets the icon and the text, and installs a listener that runs onClick. Nothing in that sequence touches isEnabled, so an action that is unavailable for the moment cannot be expressed through the holder at all.

A caller cannot work around this cleanly by setting isEnabled on the button itself. Both colour setters take a single Int, which applies the same colour in every drawable state, so a disabled button would look identical to an active one. The flag would also survive recycling, because the present code assumes that every property is set on each bind and isEnabled is not among them. The state therefore belongs in bind, next to the colours it has to influence.

I add it as a last parameter, enabled, with a default of true. MenuAdapter already calls bind for its action items, and TicketsAdapter also works with this holder, so existing calls have to compile and still give an active row. A trailing parameter with a default does that for both positional and named arguments. A separate method for the disabled state would be easier to forget, and a recycled button would then keep whatever the previous row left behind.

The choice of disabled colours needs some care. The obvious approach is to fade both the background and the text colour, but the text colour is chosen for contrast with the full background. White text at 38% opacity on a 12% background almost disappears on a light page. Instead I derive both shades from the background colour: alpha 31 for the fill, which is about 12%, and alpha 97 for the label and icon, which is about 38%. The row keeps the hue of its style, and no further theme attribute is needed. I also avoid fading the whole view through its alpha property, because RecyclerView's default item animator changes that property itself.

Take a PRIMARY row whose colorPrimary resolves to #FF6200EE and whose text colour is white. Under the present lines the fill is #FF6200EE and the label is #FFFFFFFF, whatever the caller knows about the action. Under the new lines an active row gets exactly those two values. A disabled row gets a fill of #1F6200EE and a label of #616200EE. setAlphaComponent replaces the alpha instead of multiplying it, so a theme colour that is already translucent ends up at the same two alpha values.

The icon needs its own treatment. bind never sets iconTint, so the icon colour comes from the inflated button and its theme, and it can differ from the label. On a disabled row a full-strength icon would contradict the faded text. I therefore set iconTint to the label colour on every bind, which also restores the icon when a disabled row is reused for an active one. This is a visible change for active rows whose icon tint differed before, and an icon drawn in several colours becomes a single colour. Whether any menu icon relies on its own colours should still be checked.

Setting isEnabled to false stops touch clicks, but View.performClick does not check that flag. A listener left on the button could therefore still run onClick when the click arrives programmatically. For a disabled row I pass null to setOnClickListener, which also drops the handler that a recycled button carries from its previous row.

A test should bind one holder as disabled and check isEnabled, the label colour and the icon tint, and it should confirm that performClick does not run the handler. It should then bind the same holder without the new argument and expect full colours, an enabled button and exactly one handler call per click. Running this for both PRIMARY and SECONDARY, with distinct background colours, shows that each style fades towards its own hue.

@@ -1,16 +1,19 @@
 /*
  * Shows a single themed MaterialButton row. The style picks background and text colours from the
- * theme, and bind applies colours, icon, label and click handler together. create inflates
- * item_menu_cell, whose root has to be a MaterialButton because the holder casts it in both its
- * constructor and bind.
+ * theme, and bind applies colours, icon, label, click handler and enabled state together. The
+ * icon always takes the colour of the label, and a disabled row is drawn in faded shades of its
+ * background colour. create inflates item_menu_cell, whose root has to be a MaterialButton
+ * because the holder casts it in both its constructor and bind.
  */
 package app.feed.ui
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge.model.ButtonStyle
 import com.google.android.material.button.MaterialButton
@@ -26,6 +29,8 @@
         style: ButtonStyle,
         onClick: () -> Unit,
         @DrawableRes iconRes: Int,
+        // A disabled row shows faded colours and never runs onClick.
+        enabled: Boolean = true,
     ) {
         // PRIMARY asks resolveColor for colorPrimary with the colorPrimary resource as second
         // argument, and SECONDARY asks for colorSecondary with colorAccent. The when is
@@ -50,18 +55,42 @@
                 ContextCompat.getColor(binding.root.context, R.color.white)
             )
         }
+        // The text colour is chosen for the full background colour and could vanish on a faded
+        // one, so a disabled row uses two strengths of the background colour instead.
+        val shownBackground = if (enabled) {
+            backgroundColor
+        } else {
+            ColorUtils.setAlphaComponent(backgroundColor, DISABLED_BACKGROUND_ALPHA)
+        }
+        val shownContent = if (enabled) {
+            textColor
+        } else {
+            ColorUtils.setAlphaComponent(backgroundColor, DISABLED_CONTENT_ALPHA)
+        }
         // Every property is set on each bind because the same button is rebound to other rows.
         with(binding.root as MaterialButton) {
-            setBackgroundColor(backgroundColor)
-            setTextColor(textColor)
+            isEnabled = enabled
+            setBackgroundColor(shownBackground)
+            setTextColor(shownContent)
+            iconTint = ColorStateList.valueOf(shownContent)
             setIconResource(iconRes)
             setText(textRes)
-            setOnClickListener { onClick() }
+            // performClick does not check isEnabled, so a disabled row must not keep a listener.
+            if (enabled) {
+                setOnClickListener { onClick() }
+            } else {
+                setOnClickListener(null)
+            }
         }
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Alpha out of 255 for a disabled row: about 12% for the fill, 38% for label and icon.
+        private const val DISABLED_BACKGROUND_ALPHA = 31
+        private const val DISABLED_CONTENT_ALPHA = 97
+
         fun create(root: ViewGroup): ButtonViewHolder {
             val view = LayoutInflater.from(root.context).inflate(R.layout.item_menu_cell, root, false)
             // Throws NullPointerException with the message rootView if inflation returned null.
